When the mirror panel opens for the first time, none of its four buttons is marked as the active one, although the current mode is already "none". The user cannot see which mode applies, and the none button reacts differently before and after the first choice: at first a tap on it closes the panel, later a tap on it while it is active leaves the panel open.

The none button should be marked as active from the start, and tapping it then should behave like tapping any active button. When the mode listener is notified must not change.

The handler keeps three pieces of state that are meant to describe one fact: the selected flag on a button, the selectedView field, and the mode number. Right after construction they disagree. selectedView points at mirrorNone and mode is 0, but nothing in the constructor calls setSelected on that button. The field's own comment even admits it, saying that the tracking starts as mirrorNone although the constructor does not mark it selected.

The first consequence is visual. Until the user picks something, the handler has marked no button at all, so the panel gives no hint that the none mode is the active one. If the layout or the screen that builds the handler happens to mark the button itself, the symptom is probably masked there, but the handler should not depend on that. Marking an already marked button again ends in the same state, so the change is harmless in that case too.

The second consequence is behavioural, because onClick decides from view.isSelected() whether a tap is a repeat. Take a fresh handler and a tap on mirrorNone that passes the outer condition. Today isSelected() is false, so the code goes on: previousMode is 0, the button is deselected and selected again, mode is computed as 0, the listener stays silent because 0 equals 0, and the panel closes. Tap the same button again after reopening and isSelected() is now true, so the method returns and the panel stays open. The same tap on the same active mode gives two different results.

With the none button selected at construction, that first tap finds isSelected() true and returns at once, leaving the panel open just as a repeat tap on any other active button does. This is the one difference in click behaviour that somebody using the screen will notice, so the request states it. The opposite choice, closing the panel on every repeat tap, would also be consistent, but it would overturn the early return for all four buttons, which is clearly deliberate.

A second example shows what must not move. On a fresh handler a tap on the horizontal button takes mode from 0 to 1, the listener receives 1, and the panel closes. Under the new lines the none button is cleared, the horizontal one is marked, mode goes from 0 to 1, the listener receives 1 and the panel closes. The only difference is that clearing the none button now actually clears something.

resetSelection cannot repair the initial state either. Its body runs only when mode is not 0, so on a fresh handler it does nothing and the none button remains unmarked. I considered loosening that guard, but then a reset at mode 0 would also reach the call that hides the panel, and that is a change nobody needs. Getting the state right at construction makes the guard correct as it stands: mode 0 then means the none button is already marked.

The smallest fix would be a single setSelected(true) in the constructor. The cause, though, is that the steps of moving the selection are written out by hand, once in resetSelection and once in onClick, while the constructor performs only part of them. A third partial copy would invite the same slip again. I prefer one private method, selectButton, that clears the old view, marks the new one, stores it and derives mode through modeOf. All three places then go through it.

That method returns whether the mode changed and leaves the listener alone. onClick uses the result to decide whether to call modeListener, so the listener still fires only on a real change and still runs after mode is updated. resetSelection ignores the result and remains silent, as it is now. The constructor ignores it too, and there the answer is false anyway, since modeOf gives 0 for any id other than the three named buttons and mode starts at 0.

Order matters in the constructor. selectButton deselects whatever selectedView holds, so the field has to be assigned before the call or it would dereference null. I therefore keep the existing assignment and make the call directly after it. On this first pass the old and the new view are the same button, and because deselecting comes before selecting, it ends up selected. The listeners are registered afterwards, and setting the selected state does not trigger a click in any case. The comments that describe the start state need to follow, as does the one in onClick that explains the ordering.

A test should pin down that after construction only mirrorNone is selected and mode is 0, with no listener call. It should check that a first tap on mirrorNone leaves an open panel open, that a tap on the horizontal button reports 1 exactly once and moves the mark, and that resetSelection afterwards returns the mark to mirrorNone and mode to 0 without notifying. The fast-click check needs to be controlled in such a test, since two taps in quick succession would probably be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Manages four mirror-mode buttons and the panel that holds them. The constructor registers this
- * handler as the click listener on all four buttons and tracks the none button as the current
- * selection. A click moves the selected state to the clicked button and maps its id to a mode from
+ * handler as the click listener on all four buttons and selects the none button, so that it is both
+ * marked and tracked as the current selection from the start. A click moves the selected state to
+ * the clicked button and maps its id to a mode from
  * 0 to 3. It notifies modeListener when the mode changes and then closes the panel. The panel and
  * the seek bar layout swap visibility, and the mirror toggle button's selected state follows the
  * panel.
@@ -34,8 +35,9 @@
     @NonNull2
     public final Consumer<Integer> modeListener;
     /**
-     * Tracked so the previous button can be deselected; it starts as mirrorNone, although the
-     * constructor does not mark it selected.
+     * Tracked so the previous button can be deselected. It starts as mirrorNone, which the
+     * constructor also marks selected, and afterwards it moves only through selectButton, together
+     * with mode.
      */
     @NonNull2
     public View selectedView;
@@ -53,7 +55,9 @@
         this.enabledProvider = enabledProvider;
         this.modeListener = modeListener;
         SuperTextView noneView = binding.mirrorNone;
+        // selectButton deselects the tracked view first, so the field has to be set before the call.
         this.selectedView = noneView;
+        this.selectButton(noneView);
         binding.mirrorNone.setOnClickListener((View.OnClickListener) this);
         binding.mirrorHorizontal.setOnClickListener((View.OnClickListener) this);
         binding.mirrorVertical.setOnClickListener((View.OnClickListener) this);
@@ -72,6 +76,21 @@
         int key = view.getId();
         // Any id other than the three named buttons, mirror_none included, maps to 0.
         return key == R.id.mirror_horizontal ? 1 : (key == R.id.mirror_vertical ? 2 : (key == R.id.mirror_diagonal ? 3 : 0));
+    }
+
+    /**
+     * Moves the selected state to view and keeps selectedView and mode in step with it. Returns
+     * whether the mode changed; notifying modeListener is left to the caller.
+     */
+    private boolean selectButton(View view) {
+        int previousMode = this.mode;
+        // The old view is cleared before the new one is selected, so view ends up selected even
+        // when both are the same button.
+        this.selectedView.setSelected(false);
+        view.setSelected(true);
+        this.selectedView = view;
+        this.mode = this.modeOf(view);
+        return this.mode != previousMode;
     }
 
     public final boolean hidePanel(boolean clearSelection) {
@@ -110,11 +129,8 @@
      */
     public final void resetSelection() {
         if (this.mode != 0) {
-            this.mode = 0;
-            this.selectedView.setSelected(false);
-            View v = this.binding.mirrorNone;
-            this.selectedView = v;
-            v.setSelected(true);
+            // The none button maps to mode 0.
+            this.selectButton(this.binding.mirrorNone);
             hidePanelDefaults(this, false, 1, null);
         }
     }
@@ -154,14 +170,9 @@
             if (view.isSelected()) {
                 return;
             }
-            // The old view is cleared before the new one is selected, and mode is updated before
-            // the listener reads it, which fires only when the mode changes; then the panel closes.
-            int previousMode = this.mode;
-            this.selectedView.setSelected(false);
-            view.setSelected(true);
-            this.selectedView = view;
-            this.mode = this.modeOf(view);
-            if (this.mode != previousMode) {
+            // selectButton updates mode before it is passed to the listener, which fires only when
+            // the mode changes; then the panel closes.
+            if (this.selectButton(view)) {
                 this.modeListener.accept(this.mode);
             }
             hidePanelDefaults(this, false, 1, (Object) null);
